Writing a file today truncates it first and then streams the text in. If the process dies or the write fails halfway, the file is left empty or partly written. The cache code then treats that file as valid, because it only checks that the file exists. Callers that store cached response bodies, cache info or identifiers should be able to ask for a safe write instead. With a safe write, readers see either the complete old content or the complete new content. A failed write leaves the old file untouched and leaves no stray partial file behind. Existing calls must behave exactly as before.

`writeFile(path, data)` wraps a `FileOutputStream` opened on `path` in an `OutputStreamWriter` with UTF-8 and a `BufferedWriter`, writes the string and closes it. The existing comment says it plainly: opening the stream without append truncates. The truncation happens at construction, before a single character of `data` is written. From that moment until `close()` returns, the file on disk holds some prefix of the new text, possibly nothing.

That window matters because of how the file is used. The response cache writes a body file and decides whether a cached entry exists with `fileExists(bodyFile) && fileExists(infoFile)`. A body that was truncated by a crash, a full disk or a killed process still exists. It would later be read back with `readFile` and served as if it were a whole response. The cache info writer deletes the file and writes it again, and the id writer stores a single identifier. Any of these can be left holding a torn value. Nothing in the present lines ever syncs the data either, so even a "successful" close only means the bytes reached the page cache.

What is missing is a way to ask for an all-or-nothing write. I want this as an option and not as a silent change to the existing method. The two-argument `writeFile` is called from several places, and those callers expect exactly today's behaviour and today's failure modes. An atomic write also costs a sync and a rename, which not every caller needs. So the two-argument form stays and delegates with the option off, and a three-argument `writeFile(path, data, atomic)` carries the new behaviour. Callers can opt in one at a time.

The standard technique is to write the complete text to a temporary file in the same directory, flush it, sync its descriptor, and then rename it over the target. The temp file has to live in the same directory so the rename stays on one file system and is a simple directory update rather than a copy. For naming I considered the obvious `path + ".tmp"`. That name is shared by every writer of the same path, so two concurrent atomic writes could interleave inside one temp file and then both rename it. `File.createTempFile` in the target's parent directory gives each write its own unique name and is plain java.io. Its prefix must be at least three characters long. I use `".tmp-" + target.getName()`, which always satisfies that even for a one-letter file name. With a null suffix the JDK appends `.tmp`. The leading dot also keeps leftovers out of casual listings.

The parent directory comes from `target.getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to a real directory. If that directory does not exist, `createTempFile` throws an `IOException`. That is the same kind of failure the plain path gives today, where `new FileOutputStream` throws `FileNotFoundException`. Callers that already handle `IOException` need nothing new.

On Android and other POSIX systems `File.renameTo` replaces an existing target atomically, so the common path is one rename. On file systems where rename refuses to overwrite, I fall back to deleting the target and renaming again. That fallback is not atomic, but it is the best java.io offers without newer APIs, and it still never exposes a partially written file. If the target does not exist and the first rename failed, `target.delete()` returns false. The code then throws an `IOException` naming the path instead of pretending it succeeded. Any failure at all, whether in writing, syncing or renaming, leaves a `done` flag unset, and a `finally` block deletes the temp file. No partial file is left behind, and the old content at `path` is untouched unless the fallback has already deleted it.

To avoid duplicating the writer set-up, the stream handling moves into a private `writeTo(File, String, boolean sync)`. It keeps the original construction and the `try`/`finally` close. When `sync` is set it flushes the `BufferedWriter` and calls `getFD().sync()` on the underlying `FileOutputStream` before closing. That is why the helper keeps a reference to the stream instead of constructing it inline. The truncation comment moves with the code it describes and stays true, because `writeTo` still opens without append. In atomic mode the file being truncated is the fresh temp file, never the target. The non-atomic branch calls `writeTo(new File(path), data, false)`, which builds exactly the same writer chain as before with no sync. So existing calls keep their behaviour, their exceptions and their performance.

An example: the target holds "old" and `writeFile(path, "new")` is called. Under the present lines the file is empty immediately after the stream opens, holds "new" after close, and holds whatever prefix made it to disk if the process dies in between. With the new lines that call behaves identically. With `writeFile(path, "new", true)`, the file at `path` holds "old" until the rename and "new" right after it. A crash before the rename leaves "old" plus at most a hidden `.tmp-` file, and a thrown exception leaves only "old" unless the fallback has already deleted it.

A second example is a body file `F<hash>` in a cache directory that has just been created with `makeDir(cacheDir, true)`. An atomic write creates something like `.tmp-F<hash>123.tmp` next to it, writes and syncs, and renames it to `F<hash>`. `fileExists(bodyFile)` therefore only becomes true once the complete body is in place. That is what the existence check in the cache is implicitly assuming.

One edge case remains. If the process is killed between creating the temp file and the cleanup in `finally`, a stray `.tmp-` file can stay in the directory. It never masquerades as a real entry, because its name differs from every target. Sweeping such files is a separate concern and is left out. I also keep the file header's description in step, so it mentions that writes can optionally be atomic.

Tests should pin down a few things. The two-argument form still truncates and overwrites. The atomic form produces the exact UTF-8 content, including non-ASCII text. The atomic form works whether or not the target already exists. No `.tmp-` file remains in the directory after a successful write. A write into a missing directory throws `IOException` and creates nothing. A one-character file name works in atomic mode, which guards the temp-prefix length rule.

@@ -1,6 +1,7 @@
 /*
  * File and stream helpers built on java.io: deleting files, joining paths, reading whole files or
- * streams into UTF-8 strings, writing strings to files, making directories, and hashing content
+ * streams into UTF-8 strings, writing strings to files (optionally atomically, so readers never
+ * see a half-written file), making directories, and hashing content
  * with MD5. The read methods chain: readFile sizes a buffer to the file, readStreamWithBuffer
  * decodes what readAllBytes collects, and readAllBytes loops over that buffer until end of stream.
  */
@@ -130,11 +131,52 @@
     }
 
     public static void writeFile(String path, String data) throws IOException {
+        writeFile(path, data, false);
+    }
+
+    /**
+     * Writes data to path. With atomic set, the text first goes to a temporary file next to
+     * path and only replaces path once it is completely written and synced, so a reader sees
+     * either the old or the new content, and a failed write leaves the old content in place.
+     */
+    public static void writeFile(String path, String data, boolean atomic) throws IOException {
+        File target = new File(path);
+        if (!atomic) {
+            writeTo(target, data, false);
+            return;
+        }
+        // A unique name per write keeps concurrent writers of the same path apart; the prefix
+        // always has the three characters createTempFile requires.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile(".tmp-" + target.getName(), null, dir);
+        boolean done = false;
+        try {
+            writeTo(tmp, data, true);
+            // renameTo replaces an existing target on POSIX file systems; where it refuses,
+            // the old file has to go first.
+            if (!tmp.renameTo(target)) {
+                if (!target.delete() || !tmp.renameTo(target)) {
+                    throw new IOException("Could not replace " + path);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void writeTo(File file, String data, boolean sync) throws IOException {
         // FileOutputStream without append truncates, so afterwards the file holds only data.
-        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
-                new FileOutputStream(path), "UTF-8"));
+        FileOutputStream fos = new FileOutputStream(file);
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
         try {
             out.write(data);
+            if (sync) {
+                out.flush();
+                fos.getFD().sync();
+            }
         } finally {
             out.close();
         }
